The call-forward roster list loses whatever the user has typed into its search field whenever the screen is recreated, for example on rotation during a call. onStart always wipes the field, so the user has to retype the name while the call is waiting to be forwarded. A roster reload caused by an insert also replaces the provider's data without applying the query still shown in the field again. The typed query should survive recreation and keep filtering the list after every reload. A normal stop and start, such as coming back to the list, should still begin with an empty search.

Today the fragment keeps no copy of the search query. Every text change goes through searchableListener into handleRosterSearch, which hands the string to mRosterForwardSearchAdapter.search when the adapter exists and then forgets it. onStart calls resetSearch on every start, and resetSearch clears the Editable of mSearchableEditText. Its comment says this is deliberate: each time the fragment starts, the query is empty.

That is reasonable when the user leaves the list and comes back. It is wrong when the activity is recreated by a configuration change. The fragment gets a fresh view, and the EditText probably restores its own text during view state restoration, which runs before onStart. resetSearch then clears it. Take a user who typed "ann" and rotates the phone. Under the present lines the field comes back empty and the list shows everyone. What they want is the field still showing "ann" and the list still filtered by it.

There is a second, smaller gap in initRosterSearchGet. On success it calls setData on the provider with the new RosterUsersFiltered and sets the adapter on the recycler view again. It never calls search with the text the user has in the field. Whether setData keeps an earlier filter depends on the provider, which still has to be checked. It probably rebuilds the list from the new roster, so an insert arriving while "ann" is typed could show the full roster under a field that still says "ann". Even if it does not, applying the query again after setData costs little and makes the result clear.

My plan is to make the fragment the owner of the current query. A String field mSearchQuery starts as "" and is updated inside handleRosterSearch before the adapter is called. Both listener paths already go through that method, onTextChanged with the text and onClearText with "". So the field always matches what the user last typed, even before init has built the adapter.

To survive recreation I override onSaveInstanceState and put mSearchQuery into the Bundle under a private key, KEY_SEARCH_QUERY. onCreateView already receives savedInstanceState. When that bundle is not null, I read the query back with getString and a default of "". I also set a flag, mRestoreSearchOnStart, only when the restored query is non-empty. The flag keeps the existing rule in place. A plain stop and start has no saved bundle and no flag, so onStart still calls resetSearch exactly as before. Only the first start after a recreation with a non-empty query takes the restore path. That path clears the flag, so a later stop and start resets as usual.

One alternative the code suggests is to drop resetSearch from onStart and let the EditText keep its restored text. That would change behaviour the comment states on purpose, and a user returning to the list after a stop would suddenly see an old query. Another alternative is to read the query back from the EditText after restoration. That depends on the widget's own state saving, which I would rather not rely on for SearchableEditText. Holding the query in the fragment and in the Bundle is explicit and does not depend on the view.

The restore itself goes in a private restoreSearch beside resetSearch. It checks mSearchableEditText for null just as resetSearch does. Then it clears the Editable and appends mSearchQuery. That uses only the getText() Editable calls this class already relies on, so I do not have to assume anything about the widget's setters. The append probably fires onTextChanged, which sends the query through handleRosterSearch to the adapter. At that point the adapter probably holds no roster yet. That does no harm, because the reload path applies the query again once data arrives.

In initRosterSearchGet, after setData, I call mRosterForwardSearchAdapter.search(mSearchQuery), but only when the query is non-empty. With an empty query nothing new happens, so the path a user takes without typing behaves exactly as today. The setAdapter call that follows stays in place. With "ann" restored, an insert now leads to setData, then search("ann"), then setAdapter, so the list shows the filtered users. Before, nothing applied "ann" again after setData.

resetSearch is public, so hosts may call it. I make it also set mSearchQuery to "" before clearing the field. Clearing probably already reaches onClearText or onTextChanged with an empty string. Setting the field directly means the stored query is empty even if the view is gone and the Editable cannot be cleared. Otherwise a later save could store a query the host meant to throw away.

Several comments have to change with this. The onStart comment claims the query is always empty when the fragment starts, which stops being true after a recreation. The comment on initRosterSearchGet should mention that the stored query is applied again. The comment on handleRosterSearch should say the query is recorded even when the adapter does not exist yet.

Nothing that callers rely on changes. newInstance keeps its signature, and the host activities that create the fragment through it behave as before on a first show. The generated view binding touches only the bound fields, which stay the same. No server protocol or persisted format is involved. The Bundle key is private and lives only in the fragment's own saved state.

A test should cover three things. First, a fragment recreated from a Bundle holding "ann" shows "ann" in the search field after onStart and passes "ann" to the adapter's search after the first insert. Second, a stop and start without recreation still leaves the field empty. Third, a recreation where the saved query was "" calls resetSearch and never calls search from the reload path. It is also worth checking that calling resetSearch before a save stores an empty query.

@@ -43,6 +43,18 @@
 public class RosterForwardFragment extends BaseFragment {
 
     public static final String TAG = RosterForwardFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = TAG + ".searchQuery";
+
+    /**
+     * The query last typed into the search field. It is saved with the instance state so a
+     * recreated fragment can show and apply it again.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Set when the fragment is recreated with a non-empty saved query, so the next onStart restores
+     * that query instead of clearing the field. A plain stop and start still clears it.
+     */
+    private boolean mRestoreSearchOnStart;
 
     /**
      * ButterKnife.bind fills these in onCreateView, and the unbinder sets them back to null in
@@ -138,6 +150,10 @@
         View view = inflater.inflate(R.layout.roster_forward_fragment_layout, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         init();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mRestoreSearchOnStart = !mSearchQuery.isEmpty();
+        }
         return view;
     }
 
@@ -203,9 +219,10 @@
     }
 
     /**
-     * Does nothing until init has created the adapter.
+     * Always records the query, but only searches once init has created the adapter.
      */
     private void handleRosterSearch(String text) {
+        mSearchQuery = text;
         if (mRosterForwardSearchAdapter != null) {
             mRosterForwardSearchAdapter.search(text);
         }
@@ -214,7 +231,8 @@
     /**
      * Asks the client for the current roster. On success the result is cast to
      * RosterUsersFiltered, so the client must deliver that type. The result is stored in the
-     * provider, and the adapter is set again on the recycler view so it redraws with the new data.
+     * provider, the current search query (if any) is applied again so the list stays filtered, and
+     * the adapter is set again on the recycler view so it redraws with the new data.
      * Errors are only logged.
      */
     void initRosterSearchGet() {
@@ -223,6 +241,9 @@
             public void onSuccess(Roster roster) {
                 mRosterForwardSearchAdapterProvider
                         .setData((RosterUsersFiltered) roster);
+                if (!mSearchQuery.isEmpty()) {
+                    mRosterForwardSearchAdapter.search(mSearchQuery);
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(mRosterForwardSearchAdapter);
                 }
@@ -236,13 +257,19 @@
     }
 
     /**
-     * The search field is cleared first, so each time the fragment starts the query is empty. Both
-     * observers are subscribed before the client is registered with the roster manager.
+     * The search field is cleared first, so each time the fragment starts the query is empty,
+     * except on the first start after a recreation with a saved query, which is restored instead.
+     * Both observers are subscribed before the client is registered with the roster manager.
      */
     @Override
     public void onStart() {
         super.onStart();
-        resetSearch();
+        if (mRestoreSearchOnStart) {
+            mRestoreSearchOnStart = false;
+            restoreSearch();
+        } else {
+            resetSearch();
+        }
         mRosterUsersFilteredClient.subscribe(mPresenceObserver);
         mRosterUsersFilteredClient.subscribe(dataClientInsertCallback);
         getGrid().getRosterManager().registerClient(mRosterUsersFilteredClient);
@@ -262,9 +289,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     public void resetSearch() {
+        mSearchQuery = "";
         if (mSearchableEditText != null) {
             mSearchableEditText.getText().clear();
         }
     }
+
+    /**
+     * Puts the saved query back into the search field. The text change reaches the adapter through
+     * the searchable listener, and each reload applies the query again once data arrives.
+     */
+    private void restoreSearch() {
+        if (mSearchableEditText != null) {
+            String query = mSearchQuery;
+            mSearchableEditText.getText().clear();
+            mSearchableEditText.getText().append(query);
+        }
+    }
 }
